A topic card shows only the first line of a title that spans several lines, and nothing else on the card carries the rest. Someone using a screen reader therefore has no way to hear the full topic name before opening it. Give the card as a whole a spoken description that contains the complete title, followed by the like and heat counts that the card's layout has room for. Cards without a title should still announce their counts, and a reused card must never announce the previous topic. What is drawn on the card must stay as it is.

The holder cuts a multi-line title down to the text before its first newline and hands that string to `nameView`. The comment above `nameStr` states it plainly: "Top\nPicks" shows "Top". That is a sensible choice for a narrow rolling card, but the rest of the title then goes nowhere. The only other texts bound here are the two counts, in `favoriteView` and `hotView`.

For a sighted user the cover probably makes up for the missing words. A screen reader user does not get that help. The click listener sits on `itemView`, so the card is one focusable target, and when such a target has no description of its own, Android's screen reader normally assembles one from the child views. The best it can assemble here is the shortened title plus the counts. The natural fix is to set `contentDescription` on `itemView`, because that is the view that receives focus and the click.

I considered describing `nameView` alone, with the full title as its description. That would leave the announcement dependent on how the child views are combined and on `nameView` being in the layout at all, and this holder deliberately tolerates layouts that lack it. Showing more lines on the card is another option, but it changes the visual design, which is not the need here. A single description on the card keeps the drawing untouched and gives me control over the order: title first, then likes, then heat.

The description needs the raw `thematicTitle`, not `nameStr`, since `nameStr` has already lost the later lines. I split the title into lines, trim each one, drop the blank ones and join the rest with a space. Dropping blank lines matters for a title that begins with a newline. The present code shows such a title whole, newline included, and I leave that alone, but the spoken text has no use for the empty first line.

For the counts I want the announcement to match what the card presents. Today both assignments use a safe call, so a missing view simply means that count is not shown. I turn each into an explicit null check, build the label once, assign it to the view and also collect it in `shownCounts`. If a layout has no `hotView`, the heat count is neither drawn nor spoken. The labels keep their "喜欢" and "热度" suffixes, and reusing the same string for both purposes means that the spoken and visible counts cannot drift apart. The title is treated differently: it is spoken even if `nameView` is absent, because without it the listener could not tell which topic the card opens.

Take the title "Top\nPicks" and suppose `formatCount` yields "120" for the followers and "45" for the heat. Under the present lines `nameView` receives "Top", `favoriteView` shows "120喜欢", `hotView` shows "45热度", and `itemView` is given no description. Under the new lines the three views receive exactly the same texts, and `itemView.contentDescription` becomes "Top Picks，120喜欢，45热度". With the title "\nPicks" and the same counts, the description is "Picks，120喜欢，45热度", while the visible title is still the whole string.

An empty or null title adds no part, so the description starts directly with the counts and has no stray separator in front. If there is no title and neither count view exists, the helper returns null instead of an empty string. Null is the platform's way of saying that a view has no description, which leaves the screen reader to its default behaviour.

Recycling is the case I most want to get right. The description is assigned unconditionally on every bind that gets past the early return, including when it is null, so a card that moves from one topic to another cannot keep the old announcement. When `viewData` is null, `bindItem` returns before touching anything, and the description then stays along with the old texts. That is consistent, because what is spoken still matches what is on screen. One thing still has to be checked: if a layout used with this holder sets its own `contentDescription` on the root view, binding will now overwrite it.

Callers are unaffected. `ModuleStyleListItemAdapter` creates the holder with itself and the item view, and that keeps working because the constructor does not change. The helper and its two separators are private. I use the full-width comma between parts because the count labels are Chinese and it should give the speech engine a natural pause. Inside the title a plain space is enough, since the lines form one name.

A test should bind a two-line title and check that the description holds both lines while `nameView` still gets only the first. It should also cover a title with a leading newline, a null title with both counts, and a layout without `hotView`, where no heat label may appear in the description. Finally, it should bind two different entities to the same holder in turn and check that the second description contains nothing from the first.

@@ -2,7 +2,9 @@
  * Binds a horizontally rolling topic card from a ThematicEntity. It forces a fixed card width,
  * loads the cover, shows the title's first line with the follower and heat counts, and opens the
  * topic detail screen on click. Every view is looked up by id and skipped when it is absent, so
- * the same holder tolerates layouts that lack any of them.
+ * the same holder tolerates layouts that lack any of them. The card as a whole also gets a spoken
+ * description for screen readers, made of the complete title and the counts the layout has a view
+ * for.
  */
 package com.norvinor.market.main.holder
 
@@ -29,6 +31,25 @@
         ThematicDetailActivity.startActivity(view!!.context, thematicEntity)
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole card. The card shows only the first
+     * line of a title, so all of its lines are joined here, without the blank ones. Returns null
+     * when there is neither a title nor a count, which means "no description" to the platform.
+     */
+    private fun buildCardDescription(title: String?, countTexts: List<String>): String? {
+        val parts = mutableListOf<String>()
+        val fullTitle = title.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_LINE_SEPARATOR)
+        if (fullTitle.isNotEmpty()) {
+            parts.add(fullTitle)
+        }
+        parts.addAll(countTexts)
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     override fun bindItem(itemData: ModuleItemModel?) {
         // Stops before the cast when there is no item or no viewData, leaving the views as they
         // were.
@@ -53,7 +74,8 @@
             )
         }
         // Keeps only the text before the first newline, so "Top\nPicks" shows "Top". A title that
-        // starts with a newline has index 0 and is shown whole, newline included.
+        // starts with a newline has index 0 and is shown whole, newline included. The lines left
+        // out here are still spoken, see buildCardDescription.
         val nameStr: String = if (thematicEntity.thematicTitle.isNullOrEmpty()) {
             ""
         } else {
@@ -73,14 +95,29 @@
         val nameView = itemView.findViewById<EllipsizeTextView>(R.id.nameView)
         nameView?.setContent(nameStr)
 
+        // Only counts that have a view in this layout are collected, so the spoken description
+        // never mentions a number the card does not show.
+        val shownCounts = mutableListOf<String>()
         // 喜欢数
         val favoriteView = itemView.findViewById<TextView>(R.id.favoriteView)
-        // formatCount shapes the number before a fixed label is appended; the hot line below
-        // follows the same pattern with heatDegree.
-        favoriteView?.text = StringUtil.formatCount(thematicEntity.followerCount) + "喜欢"
+        if (favoriteView != null) {
+            // formatCount shapes the number before a fixed label is appended; the hot text below
+            // follows the same pattern with heatDegree.
+            val favoriteText = StringUtil.formatCount(thematicEntity.followerCount) + "喜欢"
+            favoriteView.text = favoriteText
+            shownCounts.add(favoriteText)
+        }
         // 热度
         val hotView = itemView.findViewById<TextView>(R.id.hotView)
-        hotView?.text = StringUtil.formatCount(thematicEntity.heatDegree) + "热度"
+        if (hotView != null) {
+            val hotText = StringUtil.formatCount(thematicEntity.heatDegree) + "热度"
+            hotView.text = hotText
+            shownCounts.add(hotText)
+        }
+
+        // Assigned even when null, so a recycled card does not keep the previous topic's text.
+        itemView.contentDescription =
+            buildCardDescription(thematicEntity.thematicTitle, shownCounts)
 
         // The listener is replaced on each bind, so a click always opens the entity bound last.
         itemView.setOnClickListener { view ->
@@ -91,4 +128,12 @@
         }
     }
 
+    private companion object {
+        // Joins the lines of one title into a single spoken name.
+        const val TITLE_LINE_SEPARATOR = " "
+
+        // Separates the title and the counts, so that they are spoken with a pause.
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
+
 }
